The image cache grows without bound. Every key recorded with put keeps its JPEG on disk until clear is called, and clear throws away everything at once. A long editing session that caches many thumbnails therefore fills the cache directory with files nobody will ask for again, and there is no middle ground between keeping all of them and dropping all of them. Callers should be able to give the cache an upper limit on recorded entries, fixed at construction or changed later, and be able to ask how many it holds. When the limit is passed, the least recently used entries should be forgotten and their files deleted. Existing callers that set no limit must behave exactly as they do today.

Today the cache is a Hashtable from key to file path plus a directory string. The only way anything leaves the table is clear, which passes every recorded path to ExitShareListener.deleteFile and then empties the table. put only ever adds. It keeps the first path for a key and ignores later puts for that key. So the number of files the cache owns rises monotonically for the lifetime of the instance. For a thumbnail cache that is the real gap. What is wanted is a bounded cache that drops the entries nobody has looked at for the longest time.

To evict the least recently used entry I need an ordering of keys by last use, and a Hashtable has no order at all. The natural structure is a LinkedHashMap built with the access-order flag set to true. Its iteration then starts at the least recently accessed entry, and every get moves the looked-up entry to the end. getBitmap already goes through entries.get, so a lookup automatically counts as a use and nothing else is needed there. The alternative, keeping the Hashtable and maintaining a separate list of keys, means moving keys around by hand on every lookup with an O(n) remove. It would also create two structures that could disagree. The field is private, so switching its type affects no one outside.

The switch has one behavioural trap. The current field comment promises that null keys make put, contains and getBitmap throw NullPointerException, and that comes from Hashtable, which calls hashCode on the key. LinkedHashMap happily accepts a null key, so without care getBitmap(null) would quietly return null and put(null, path) would store an entry. I will keep the exception with a small private checkKey helper that throws NullPointerException, and call it in getBitmap, contains and put. In put the order matters. Today the condition is value != null && !entries.containsKey(key), so put(null, null) short-circuits and throws nothing. I place the key check inside the value != null branch to keep exactly that. I will rewrite the field comment so it no longer names Hashtable and says that the rejection is explicit.

The limit itself is an int field, maxEntries. The existing one-argument constructor delegates to a new two-argument constructor with 0, and a limit that is not greater than 0 means no limit at all. That keeps every present caller of ImageCache(String) unbounded, exactly as now, and I don't have to invent a sentinel like Integer.MAX_VALUE. I do not reject negative values. They are simply treated as unlimited, which is the forgiving reading and avoids adding a new exception to a constructor.

Eviction lives in a private trimToSize(int limit). It returns at once for a non-positive limit. Otherwise it walks the entry-set iterator from the eldest entry while the map is larger than the limit, removes each entry through the iterator, and deletes its file with ExitShareListener.deleteFile when the path is not empty. That is the same call and the same TextUtils.isEmpty guard clear already uses. I remove the entry before deleting the file so the table never points at a path that is already gone, even for a moment. Removing through the iterator is the only safe way to shrink a LinkedHashMap while walking it.

put calls trimToSize(maxEntries) only after it has actually inserted a new key. An ignored put, whether for a null path or an already recorded key, cannot change the size and so has nothing to trim. The newest entry sits at the end of the access order, and the loop stops once the size is back at the limit, which is at least 1 when it is active. So the entry just put can never be the one evicted. One subtlety of the access-ordered map is that containsKey does not touch the order. So neither contains nor an ignored duplicate put refreshes an entry. Only getBitmap and the initial put count as uses. I think that is right, because contains is a membership test and not a read of the image.

Callers also need to adjust the bound and observe the effect. A public synchronized setMaxEntries stores the new value and trims straight away, so lowering the limit frees disk space immediately instead of waiting for the next put. Raising it or setting it to 0 simply stops further eviction. A public synchronized size reports the number of recorded entries. Both synchronize on the instance like every other method, so trimToSize and checkKey stay private and unsynchronized because they are only reached from synchronized methods.

I will not override removeEldestEntry. That hook only fires on put and sees one eldest entry at a time, which does not fit shrinking by several entries when setMaxEntries lowers the bound. Deleting files from inside a map callback is also less obvious to readers than an explicit loop.

One edge case is worth stating. If two keys were recorded with the same path, evicting one deletes the file the other still points at. clear has exactly the same property today, and getBitmap already checks file.exists() and returns null for a missing file, so the survivor degrades to a miss rather than a crash. An evicted key's file is gone, but cacheBitmap can always write it again under the same name and a fresh put records it anew.

For an example, take new ImageCache<String>("/cache", 2). Call put("a", "/cache/a.jpeg"), put("b", "/cache/b.jpeg"), then getBitmap("a"), then put("c", "/cache/c.jpeg"). With the present code all three keys stay recorded, contains("b") is true, and /cache/b.jpeg remains on disk until clear. With the new code the lookup of "a" leaves "b" as the least recently used entry, so the put of "c" removes "b" and deletes /cache/b.jpeg. After that contains("b") is false and size() is 2. With the one-argument constructor the same sequence keeps all three entries and size() is 3, matching today. Calling setMaxEntries(1) on the bounded cache afterwards evicts "a" and leaves only "c".

Tests should pin down several things. Eviction follows access order rather than insertion order. The evicted file is deleted while the kept files remain. The one-argument constructor never evicts. Lowering the limit with setMaxEntries trims immediately. getBitmap(null), contains(null) and put(null, "x") still throw NullPointerException, while put(null, null) still does nothing. The imports change with the map type: Hashtable goes, and LinkedHashMap and Iterator come in.

@@ -15,7 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,17 +25,31 @@
 
 public class ImageCache<K> {
     /**
-     * Hashtable rejects null keys, so passing null to put, contains or getBitmap throws
-     * NullPointerException.
+     * Kept in access order, so the first entry is always the one used least recently. Null keys
+     * are rejected explicitly: passing null to put (with a non-null path), contains or getBitmap
+     * throws NullPointerException.
      */
-    private Hashtable<K, String> entries = new Hashtable<K, String>();
+    private LinkedHashMap<K, String> entries = new LinkedHashMap<K, String>(16, 0.75f, true);
     private String cacheDir;
+    /**
+     * 最多保留的记录数，不大于0时不限制
+     */
+    private int maxEntries;
 
     /**
      * @param dir 缓存目录
      */
     public ImageCache(String dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * @param dir        缓存目录
+     * @param maxEntries 最多保留的记录数，超出时删除最久未使用的缓存文件；不大于0时不限制
+     */
+    public ImageCache(String dir, int maxEntries) {
         cacheDir = dir;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -73,6 +88,8 @@
     public synchronized Bitmap getBitmap(K path) {
         Bitmap bitmap = null;
         String filePath;
+        checkKey(path);
+        // Looking a key up marks it as the most recently used one, so it is evicted last.
         filePath = entries.get(path);
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
@@ -110,9 +127,14 @@
      */
     public synchronized void put(K key, String value) {
         // The first path stored for a key is kept, and later puts for that key are ignored, as are
-        // null paths.
-        if (value != null && !entries.containsKey(key)) {
-            entries.put(key, value);
+        // null paths. A put that takes the table past its limit deletes the files of the least
+        // recently used keys.
+        if (value != null) {
+            checkKey(key);
+            if (!entries.containsKey(key)) {
+                entries.put(key, value);
+                trimToSize(maxEntries);
+            }
         }
     }
 
@@ -121,7 +143,45 @@
      * @return 是否存在该键的记录
      */
     public synchronized boolean contains(K key) {
+        checkKey(key);
         return entries.containsKey(key);
     }
 
+    /**
+     * @return 当前记录数
+     */
+    public synchronized int size() {
+        return entries.size();
+    }
+
+    /**
+     * 修改最多保留的记录数，超出部分立即删除
+     *
+     * @param maxEntries 最多保留的记录数，不大于0时不限制
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimToSize(maxEntries);
+    }
+
+    private void trimToSize(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<K, String>> iterator = entries.entrySet().iterator();
+        while (entries.size() > limit && iterator.hasNext()) {
+            String value = iterator.next().getValue();
+            iterator.remove();
+            if (!TextUtils.isEmpty(value)) {
+                ExitShareListener.deleteFile(value);
+            }
+        }
+    }
+
+    private void checkKey(K key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+    }
+
 }
